The messages screen fetches the inbox and sent lists only once, when it is created. After the user writes a message and comes back from the compose screen, the sent list does not show it and the inbox may be stale. There is also no way to check for new messages without leaving the screen and opening it again. Coming back from composing should refresh the lists and, after a successful send, show the sent page. Tapping the tab that is already selected should reload that page's list. The inbox-only setup must keep working as it does today.

Today onCreate does all the loading in one place. After the pager is set up, it calls getInboxMessages on the NetworkController, calls getSentMessages too unless config.isHaveOnlyInboxMessages() is true, and then starts loaderView. Nothing else in the activity ever asks for the lists again. openNewMessageFragment starts NewMessagesActivity with a plain startActivity, so when the user comes back the activity resumes on whatever it loaded at creation. onResume only points ViewController's context back at this activity. A message the user has just sent therefore never appears in the sent page until the screen is closed and reopened. The same is true of anything that arrived in the inbox in the meantime.

The fix has two triggers for one behaviour, reloading the message lists from inside the screen. The first is returning from the compose screen. The second is an explicit user gesture. For the gesture I use reselection of the current tab in the TabLayout. That needs no new menu item. The toolbar menu comes from a shared menu_main resource whose two items are hidden in onPrepareOptionsMenu, and I would rather not touch a shared resource for this. TabLayout is already in the file, and its listener interface has an onTabReselected callback that fires exactly when the user taps the page they are already on.

First I move the fetch into a private loadMessages method. It keeps the present rule: the inbox is always requested, the sent list only when the config allows a sent page, and then loaderView.start(). onCreate calls it where the inline block used to be, so first-load behaviour is unchanged. For the reselect case I add reloadTab, which takes the enum Tab and requests only that page's list. Reselecting SENT should not also refetch the inbox. For SENT it returns early under an inbox-only config, so the rule that sent messages are never requested in that setup holds in every path. A null tab is ignored.

To do this outside onCreate, loaderView and viewPager have to become fields instead of locals. loaderView was declared final, but the anonymous classes in onCreate never referenced it, so dropping the local changes nothing else. I also keep the PagerAdapter instance in a field, because the reselect listener and the compose return both need to map between pager positions and Tab values. The comment above the loader lookup says it is started at the end of onCreate after both requests. That is no longer the whole story, so I rewrite it to say that every reload starts the loader again. I also extend the header comment so it describes the two reload paths.

Mapping positions to tabs needs care. The adapter keeps mTabs as the full INBOX and SENT array even in the inbox-only case, while getCount returns mFragments.length, which is 1 there. A naive mTabs[position] lookup would still work for position 0, but a lookup by tab would wrongly find SENT at position 1, a page that does not exist. So the two new adapter methods, getTab and getPosition, both stay within getCount(). getTab returns null for an out-of-range position, and getPosition returns -1 when the tab has no page. Under an inbox-only config, getPosition(Tab.SENT) is -1, and callers skip the page switch.

For the compose round trip, openNewMessageFragment switches to startActivityForResult with a private request code. A new onActivityResult reacts only to that code. It always calls loadMessages, because whether or not a message went out, the user has been away and the inbox may have moved on. Only when the result is RESULT_OK does it also move the pager to the sent page, if one exists. RESULT_OK is inherited from Activity, so no new import is needed. Whether NewMessagesActivity actually reports RESULT_OK after a successful send still has to be checked. If it does not, the lists are still refreshed and the pager just stays where it was, which is harmless.

Take an example with a config that allows sent messages and a user on the inbox page, position 0, who composes and sends a message. Under the present lines nothing happens on return: there are no new network calls, the pager stays at 0, and the sent page still shows the old list. Under the new lines, onActivityResult sees REQUEST_NEW_MESSAGE with RESULT_OK. It calls getInboxMessages and getSentMessages, starts the loader, and setCurrentItem(1) brings up the sent page. If the user backs out of the compose screen instead, both lists are still requested, but the pager stays on 0.

Now a reselect example with the same config: the user is on the sent page and taps the SENT tab again. Today this does nothing. With the change, onTabReselected receives position 1, getTab(1) is SENT, and reloadTab calls getSentMessages alone and starts the loader. Tapping the other tab is an ordinary selection, and the listener's other two callbacks are empty, so switching pages never triggers a network call.

Under an inbox-only config the tab strip is set to GONE in the adapter's constructor, so reselection cannot happen at all. The compose button is GONE too, so onActivityResult never sees the request code. Even if either path were reached, reloadTab returns before asking for sent messages, and getPosition(Tab.SENT) gives -1. The inbox-only experience is therefore exactly as before.

I considered refreshing in onResume instead, since it already runs every time the screen comes back. It also runs right after onCreate on first launch, which would double every request. It would also refetch after unrelated interruptions such as turning the screen off and on. Tying the refresh to the compose request code targets the one case where the data is known to be stale. I also considered calling viewController.clearUserMessages() before a reload. That is onDestroy's job, and clearing would probably blank the visible lists while the new requests are in flight, so I leave the cached messages in place and let the replies replace them.

I also thought about persisting the selected tab across rotation. ViewPager saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate's setCurrentItem(0). The main_vp pager has an id, so this is already handled and I leave it alone.

The loader is started on every reload, but nothing in this activity stops it. It is handed to ViewController through setMessageActivityLoaderView, and ViewController probably stops it when the replies arrive, as it already must for the first load. Repeated reselect taps can therefore issue overlapping requests. Each reply should just land in the same lists, so I do not add throttling here. Registration with ViewController via setMessagesActivityTabs stays as it is. ViewController.setMessagesActivityTabs still receives this activity, and AccountActivity still opens the screen by class without extras, so those callers see nothing different on first open.

A test should pin down several things. A fresh launch issues the same requests as before: inbox always, sent only when the config allows it. Reselecting the sent tab requests only sent messages, and reselecting the inbox tab requests only inbox messages. Returning from the compose screen with RESULT_OK refreshes both lists and lands on position 1, while RESULT_CANCELED refreshes without moving the pager. Under an inbox-only config, getPosition(Tab.SENT) is -1, getTab(1) is null, and getSentMessages is never called on any path.

@@ -5,7 +5,9 @@
  * ViewController, asks NetworkController for the message lists and starts the loader. The inner
  * PagerAdapter reads the activity's config and tabLayout fields, so both must be set before it is
  * built. ToolbarManager switches to its contextual group once the menu is created, and the
- * navigation manager then shows a back state that closes the screen.
+ * navigation manager then shows a back state that closes the screen. The lists are loaded again
+ * when the user returns from the compose screen, which also switches to the sent page after a
+ * successful send, and when the user taps the tab that is already selected.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -54,6 +56,12 @@
     private TabLayout tabLayout;
     private AppConfig.MainConfig config;
     private ToolbarManager mToolbarManager;
+    private CircularProgress loaderView;
+    private CustomViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    // Request code used to recognise the return from NewMessagesActivity in onActivityResult.
+    private static final int REQUEST_NEW_MESSAGE = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +70,10 @@
         resources = getResources();
         config = DataController.getInstance().getAppConfig().getMain();
 
-        // The loader is handed to ViewController below and started at the end of onCreate, after
-        // both message requests have been sent.
-        final CircularProgress loaderView = (CircularProgress) findViewById(R.id.loading_view);
+        // The loader is handed to ViewController below and kept in a field because every reload
+        // starts it again after its requests have been sent; the first start happens at the end
+        // of onCreate.
+        loaderView = (CircularProgress) findViewById(R.id.loading_view);
         Tab[] mItems = new Tab[]{Tab.INBOX, Tab.SENT};
         DrawerLayout dl_navigator = (DrawerLayout) findViewById(R.id.main_dl);
 
@@ -82,7 +91,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(resources.getString(R.string.message_main_title));
         }
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.main_vp);
+        viewPager = (CustomViewPager) findViewById(R.id.main_vp);
         tabLayout = (TabLayout) findViewById(R.id.main_tpi);
         mSnackBar = (SnackBar) findViewById(R.id.main_sn);
 
@@ -118,8 +127,27 @@
         mToolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ?
                 R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
 
-        viewPager.setAdapter(new PagerAdapter(this, mItems));
+        pagerAdapter = new PagerAdapter(this, mItems);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Tapping the tab that is already showing reloads only that page's list, so new messages
+        // can be checked for without leaving the screen. The tab strip is hidden in the inbox-only
+        // case, so this only fires when both pages exist.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab(pagerAdapter.getTab(tab.getPosition()));
+            }
+        });
 
         newMessageButton = (FloatingActionButton) findViewById(R.id.new_message_button);
         // When only inbox messages are allowed, the compose button is hidden, matching the
@@ -138,13 +166,7 @@
         ViewController.getViewController().setMessagesActivityTabs(this);
 
         viewPager.setCurrentItem(0);
-        // The inbox is always fetched, while the sent list is fetched only when a sent page exists
-        // to show it.
-        NetworkController.getNetworkController().getInboxMessages();
-        if (!config.isHaveOnlyInboxMessages()) {
-            NetworkController.getNetworkController().getSentMessages();
-        }
-        loaderView.start();
+        loadMessages();
 
     }
 
@@ -164,8 +186,61 @@
 
     private void openNewMessageFragment() {
         Intent intent = new Intent(MessagesActivityTabs.this, NewMessagesActivity.class);
-        startActivity(intent);
-
+        // Started for a result so the lists can be reloaded once the compose screen closes.
+        startActivityForResult(intent, REQUEST_NEW_MESSAGE);
+
+    }
+
+    /**
+     * Requests fresh message lists and starts the loader. The inbox is always fetched, while the
+     * sent list is fetched only when a sent page exists to show it.
+     */
+    private void loadMessages() {
+        NetworkController.getNetworkController().getInboxMessages();
+        if (!config.isHaveOnlyInboxMessages()) {
+            NetworkController.getNetworkController().getSentMessages();
+        }
+        loaderView.start();
+    }
+
+    /**
+     * Requests a fresh list for a single page only. The sent list is never requested under an
+     * inbox-only config, and a null tab is ignored.
+     */
+    private void reloadTab(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case INBOX:
+                NetworkController.getNetworkController().getInboxMessages();
+                break;
+            case SENT:
+                if (config.isHaveOnlyInboxMessages()) {
+                    return;
+                }
+                NetworkController.getNetworkController().getSentMessages();
+                break;
+        }
+        loaderView.start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_MESSAGE) {
+            return;
+        }
+        // Both lists may have changed while the compose screen was open, so they are reloaded
+        // whether or not a message was sent.
+        loadMessages();
+        // After a successful send the sent page is shown, if this config has one.
+        if (resultCode == RESULT_OK) {
+            int sentPosition = pagerAdapter.getPosition(Tab.SENT);
+            if (sentPosition >= 0) {
+                viewPager.setCurrentItem(sentPosition);
+            }
+        }
     }
 
     @Override
@@ -287,5 +362,28 @@
         public int getCount() {
             return mFragments.length;
         }
+
+        /**
+         * Returns the tab shown at the given page, or null when the adapter has no such page.
+         */
+        public Tab getTab(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mTabs[position];
+        }
+
+        /**
+         * Returns the page that shows the given tab, or -1 when the adapter has no page for it,
+         * as with SENT under an inbox-only config.
+         */
+        public int getPosition(Tab tab) {
+            for (int i = 0; i < getCount(); i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
